Pressing OK in the theme dialog always restarts the main screen, even when the choice matches none of the known themes or no theme was picked. That causes a pointless flicker, and a missing choice can crash the handler. Only restart when a theme is actually applied.

Kind 0 compares `mainActivity.selectedTheme` against the localized light, dark and primary names. A match saves theme index 0, 1 or 2 and sets the dark flag. After the if/else chain it always calls `finish`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)`. The comment admits this: if nothing matches, no setting changes but the activity still restarts. The comparisons call `equals` on `selectedTheme` itself. If that field is still null, for example when OK is pressed before any choice, the listener throws instead of doing nothing.

I want the restart to happen only when a theme was really saved. The simplest way is a final `else` branch that returns before the restart. The dialog closes on its own after a button click, so returning leaves the user on the unchanged screen. I also flip each comparison so it reads `getString(...).equals(mainActivity.selectedTheme)`. That way a null choice falls through to the same no-op path instead of throwing. I prefer this to tracking a boolean "applied" flag and testing it before the restart. The chain already separates the matched and unmatched cases, and an early return keeps the restart lines exactly as they are. `selectedTheme` is probably a String, because it is compared with `equals` against `getString` results. So swapping the receiver does not change the result for any non-null value.

Examples. If `selectedTheme` equals the dark name, today and afterwards the handler saves 1, sets dark to true and restarts. If it is an empty string or some unknown text, today the screen restarts with nothing saved. Afterwards the handler returns and nothing happens. If it is null, today the first `equals` call throws a NullPointerException. Afterwards the handler returns quietly. The comment inside case 0 and the class header both describe the old always-restart behaviour, so both need rewording.

A test should check three things. All three known names still save the right index and flag and restart. An unknown name leaves `themePref` and `configStore` untouched and does not call `finish`. A null choice behaves like an unknown name. The other kinds and both constructors stay as they are, so the exit, minimize and sleep-timer buttons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks for the main and splash screens by kind: 0 applies the chosen theme
- * and restarts, 1 and 3 stop playback and close, 2 and 4 go to the home screen, 5 cancels the
+ * and restarts (or does nothing if no known theme is chosen), 1 and 3 stop playback and close,
+ * 2 and 4 go to the home screen, 5 cancels the
  * sleep timer, and any other kind closes the splash. Each case casts the target to its own type.
  * The kind must therefore match the constructor: the MainActivity constructor works only with
  * kinds 0 to 5, and the splash constructor always uses 6.
@@ -33,16 +34,19 @@
                 MainActivity mainActivity = (MainActivity) target;
                 // selectedTheme is compared with the localized theme names. A match saves index 0,
                 // 1 or 2 for light, dark or primary, and sets the dark flag only for dark. If
-                // nothing matches, no setting changes, but the activity still restarts.
-                if (mainActivity.selectedTheme.equals(mainActivity.getResources().getString(R.string.theme_light))) {
+                // nothing matches, or no theme was chosen, the dialog just closes: no setting
+                // changes and the activity is not restarted.
+                if (mainActivity.getResources().getString(R.string.theme_light).equals(mainActivity.selectedTheme)) {
                     mainActivity.themePref.saveTheme(0);
                     mainActivity.configStore.setDarkTheme(Boolean.FALSE);
-                } else if (mainActivity.selectedTheme.equals(mainActivity.getResources().getString(R.string.theme_dark))) {
+                } else if (mainActivity.getResources().getString(R.string.theme_dark).equals(mainActivity.selectedTheme)) {
                     mainActivity.themePref.saveTheme(1);
                     mainActivity.configStore.setDarkTheme(Boolean.TRUE);
-                } else if (mainActivity.selectedTheme.equals(mainActivity.getResources().getString(R.string.theme_primary))) {
+                } else if (mainActivity.getResources().getString(R.string.theme_primary).equals(mainActivity.selectedTheme)) {
                     mainActivity.themePref.saveTheme(2);
                     mainActivity.configStore.setDarkTheme(Boolean.FALSE);
+                } else {
+                    return;
                 }
                 // Finishing and starting the same intent recreates the screen. Passing 0, 0 turns
                 // off the transition animation.
